In the account picker dialog, tapping a receivable account copies its number, name and customer id into the dialog's fields, but the list itself gives no sign of which row was chosen. With several similar accounts on screen, the user has to compare the fields against the rows to confirm the pick. The tapped row should stay highlighted, the highlight should move when another row is tapped, and it should clear when the list is reloaded. The dialog should also be able to ask the list which record is currently chosen.

Today each bind in `setView` fills the five text views and installs a fresh click listener on `lin_view`. That listener writes `et_zh`, `et_mc` and `Ing_pk_Custid` on the dialog and does nothing else. The adapter keeps no memory of which row was tapped, so every row draws the same way before and after a tap. The only feedback is the two text fields in the dialog, and the dialog is not closed on a tap. The user can therefore look at the list, tap, and see nothing change in the list itself.

The missing piece is a bit of selection state in the adapter. I want a `selectedPosition` field that starts at -1. The click listener sets it to the tapped position and asks the adapter to redraw. `setView` then compares its own position with `selectedPosition` and styles the row to match. Because `setView` runs for every visible row on each `notifyDataSetChanged`, the previously chosen row repaints without the tint and the new one repaints with it. I don't need to keep track of old views myself.

I key the selection on position rather than on the customer id. The adapter does not know the type behind `getIng_pk_Custid`, so comparing ids would mean guessing at it. Position is already passed into `setView`, and within one list it identifies a row exactly. The weakness of positions is that they change meaning when the list is replaced. So `setData` resets `selectedPosition` to -1 before notifying. The dialog calls `setData` with fresh results, probably after a search, and an old index could otherwise tint an unrelated record. The dialog's text fields are left alone by that reset. Whatever was chosen earlier stays in them, and I say so in a comment on `setData`.

For the highlight itself I considered `setSelected` on `lin_view`. That only works if the layout's background is a state selector, and that still has to be checked. Tinting the background directly is dependable. The catch is that `setBackgroundColor` replaces whatever background the layout gave the row, or recolours it in place when it is a plain `ColorDrawable`. So the holder captures `lin_view.getBackground()` right after `ButterKnife.bind` and restores it for rows that are not chosen. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app might target. A null background from the layout restores as null, which is correct. The tint is a single light colour held in a static constant so it is defined once.

The listener needs `position` inside the anonymous class, so the parameter becomes `final int position`, the same way `info` already is. The parameter name and its type are unchanged, and `getView` still calls `viewHolder.setView(info, position)` as before. Assigning `selectedPosition` from the listener reaches the outer adapter field through the inner holder class. I write the redraw as `ChoseArAccAdapter.this.notifyDataSetChanged()` so it is obvious which object is notified.

I also add `getSelectedItem`, which returns the bean at `selectedPosition`. It returns null when nothing is chosen, when the data is null, or when the index is out of range. This lets the dialog read the choice from the list instead of reassembling it from its fields. No existing caller has to use it. The constructor, `setData` and the three fields the listener writes behave for callers exactly as before. `new ChoseArAccAdapter(activity, this, arCustFindBeans)` and `choseArAccAdapter.setData(data)` both still compile and do what they did.

Some comments become partly false and need mending. The note above the listener says a recycled row reports "the bean it currently shows" through "the final parameter". It now captures both the bean and the position through final parameters. The class comment describes the click as only copying the record into the dialog, so it gains a sentence about the highlight and its reset on `setData`.

Take a list of three accounts. Under the present lines, tapping the second row fills `et_zh` and `et_mc` with that account, and all three rows look the same. Under the new lines, the same tap also sets `selectedPosition` to 1, and after the redraw only the second row carries the tint. Tapping the third row moves the tint there, and the second row gets its layout background back. `getSelectedItem` then returns the third bean.

If the dialog then calls `setData` with a new list of two accounts, no row is tinted and `getSelectedItem` returns null. The dialog's fields still show the third account from the old list. Under the old code the list looked the same either way, so nothing there changes for the user except that the highlight no longer lingers.

Recycling is the case a test should pin down. Bind a row at position 0 with `selectedPosition` set to 0, then rebind the same holder at position 3. The background must return to the captured drawable rather than keep the tint. A test should also check that `setData` clears the selection, that `getSelectedItem` returns null for -1 and for an index past the end of a shorter list, and that a tap still writes the same three dialog fields it writes today.

@@ -4,10 +4,13 @@
  * holder formats three amounts with two decimals and installs a click listener on the row's
  * lin_view. That listener writes the account number, name and customer id straight into the
  * dialog's fields, so the adapter shares state with the dialog passed to its constructor and
- * cannot work without it.
+ * cannot work without it. The tapped row also stays tinted until another row is tapped or the
+ * list is replaced through setData.
  */
 package com.mc.app.mshotel.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	private AccountDealActivity activity;
 	private List<ArCustFindBean> data;
 	private DialogChoseArToAcc dialog;
+	// Position of the row last tapped, or -1 while nothing in the current list is chosen.
+	private int selectedPosition = -1;
+	private static final int SELECTED_COLOR = Color.parseColor("#D6EAF8");
 
 	public ChoseArAccAdapter(AccountDealActivity activity, DialogChoseArToAcc dialog, List<ArCustFindBean> data) {
 		this.activity = activity;
@@ -40,7 +46,17 @@
 
 	public void setData(List<ArCustFindBean> data) {
 		this.data = data;
+		// A new list means old positions no longer name the same records, so the highlight is
+		// dropped; the dialog's fields keep whatever was chosen before.
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	public ArCustFindBean getSelectedItem() {
+		if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	@Override
@@ -97,12 +113,16 @@
 		@BindView(R.id.lin_view)
 		LinearLayout lin_view;
 
+		// Background from the layout, put back when the row is not the chosen one.
+		private Drawable defaultBackground;
+
 		public ViewHolder(View view, ArCustFindBean info) {
 			super();
 			ButterKnife.bind(this, view);
+			defaultBackground = lin_view.getBackground();
 		}
 
-		public void setView(final ArCustFindBean info, int position) {
+		public void setView(final ArCustFindBean info, final int position) {
 
 			tv_account.setText(StringUtil.getString(info.getStr_pk_ARCusNo()));
 			// The pattern "#.00" always prints two decimals and drops a leading zero: 1234.5 shows
@@ -113,9 +133,15 @@
 			tv_vaildlimit.setText(df.format(info.getArCanAmount()));
 			tv_balance.setText(df.format(info.getBalance()));
 
+			if (position == selectedPosition) {
+				lin_view.setBackgroundColor(SELECTED_COLOR);
+			} else {
+				lin_view.setBackgroundDrawable(defaultBackground);
+			}
+
 			// A new listener replaces the old one on every bind, so a recycled row always reports
-			// the bean it currently shows, which the listener captures through the final
-			// parameter.
+			// the bean and position it currently shows, which the listener captures through the
+			// final parameters.
 			lin_view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -126,6 +152,9 @@
 					// The chosen customer id reaches the dialog only through this public field.
 					// The dialog is not closed here.
 					dialog.Ing_pk_Custid = info.getIng_pk_Custid();
+					// Remember the row and redraw so the tint moves from the old row to this one.
+					selectedPosition = position;
+					ChoseArAccAdapter.this.notifyDataSetChanged();
 				}
 			});
 
